The raise screen crashes or fails silently too easily. Today it crashes when the task fee has no decimal point. It also crashes when the typed raise is not plain digits, for example "1.5", text with a space, or a number too long for an int. A tap on the button does nothing when the field is empty or the balance has not arrived. After the user recharges and comes back, the old balance is still used, so the recharge dialog can appear again.

The screen should read fee, balance and raise without crashing. It should tell the user why a raise is not sent, and it should check a raise made after a recharge against the new balance.

The screen works with three amounts, and each is turned into an integer in its own ad hoc way. The task fee comes from the intent, is passed through getNum, and is then cut with taskFee.substring(0, taskFee.indexOf(".")). The comment above that line admits the problem: a fee such as "20" has no '.', indexOf gives -1, and substring throws inside initData. That happens during onCreate, so the screen never opens. The raise is parsed with Integer.parseInt in two places, modifyTaskFee and submitRaiseBonus. The balance is cut in place and parsed the same way in submitRaiseBonus.

The parseInt calls in modifyTaskFee run from onTextChanged, on every keystroke. Any input that is not plain digits throws a NumberFormatException from inside the text watcher and takes the activity down. That covers a decimal point, a stray space, or ten digits that overflow int. The submit path has the same exposure. Even when nothing crashes, submitRaiseBonus just returns if the field is empty or availableBalance is still null. The user taps the button and nothing happens, with no hint whether the field or the network is at fault. A zero raise, "0", passes every check today and goes straight to mAction.raiseBonus.

The balance has its own gap. It is requested once, in initData, and the handler stores the reply's string. submitRaiseBonus then overwrites availableBalance with its integer part. startRechargeActivity only starts RechargeActivity, and onResume only refocuses the field and opens the keyboard. A user who is short, recharges, and comes back is still compared against the old balance, so the recharge dialog appears again for a raise they can now afford.

I want one way of reading amounts that cannot throw. I plan two small private helpers. parseWholeYuan accepts only one to nine ASCII digits and returns -1 for anything else. Nine digits keep the value below the int limit, and two such values still add up without overflow, at most 1,999,999,998. That matters because modifyTaskFee adds fee and raise. parseYuan trims the text, cuts at the first '.', treats an empty integer part before a dot as 0 (".50" gives 0), and hands the rest to parseWholeYuan. A null argument gives -1.

The raise must stay a whole number, so it goes through parseWholeYuan directly and is never truncated. Silently turning "1.5" into 1 would send a different amount from the one typed. Fee and balance come from the server and may carry cents, so they go through parseYuan.

I considered parsing everything as BigDecimal and allowing cent raises. The raise is sent to the server as the typed string through raiseBonus, and the server probably expects whole yuan, since the screen has always enforced that through int parsing. Changing what is accepted there would change the request the server relies on, so I keep whole-yuan raises. I also keep sending delta itself rather than a reformatted number. The only difference is that it is trimmed, and text with spaces used to crash anyway.

In initData the fee becomes String.valueOf of the parsed value, falling back to 0 when it cannot be read. taskFee stays a string holding digits only, so modifyTaskFee's parse of it is safe. Examples: "20.00" gives "20" as before, and "20" now gives "20" instead of an exception. A value like "20/30", which getNum leaves intact because its class keeps '/', cannot be read and shows a fee of 0 rather than crashing. I update the field comment to say so.

In modifyTaskFee, an empty field still counts as 0. A raise that parseWholeYuan rejects is treated as 0 for the total, and the field is marked with setError. A valid value clears the error. With fee 20, typing "15" still shows "总打赏金额35元". Typing "1.5" now shows "总打赏金额20元" with the field flagged, where today the watcher throws on the first '.'.

submitRaiseBonus gets explicit steps, each with a short toast in the file's existing Toast style. An empty field shows "请输入加价金额". Text that is not a whole amount shows "加价金额须为整数". A raise of 0 shows "加价金额须大于0". Then the balance is read with parseYuan without writing back to availableBalance, so the field comment about cutting in place no longer holds and I rewrite it, along with the handler comment. If the balance is null or unreadable, the user sees "正在获取余额，请稍后再试" and the balance is requested again. That is also a recovery path when the first balance request failed, because response only shows a business error and leaves availableBalance null. The comparison becomes balanceYuan < deltaYuan, and the dialog code under it stays as it is.

For the stale balance, a private boolean is set in startRechargeActivity. onResume checks it, clears it, sets availableBalance back to null, and calls mAction.getAvailableBalance again. Clearing the string means a tap made before the new reply arrives takes the "balance not ready" path instead of comparing against the pre-recharge figure. I considered refreshing on every resume, but the keyboard already reopens there every time, and an extra request on each return from the launcher seems unnecessary. The flag ties the refresh to the one case where the balance is known to have probably changed. tvBalance keeps showing the old text until the new reply reaches the handler, which then rewrites it.

Worked example: the balance reply is "35.80" and the user types "40". Today the string is cut to "35", 35 < 40, and the recharge dialog opens. The new code does the same, with availableBalance still reading "35.80". The user recharges, and the server now reports "85.80". Today the app returns to the screen, compares against 35 again, and reopens the dialog. With the new code the return triggers a fresh request, the handler stores "85.80", and the same "40" is submitted.

Edge cases. A negative balance string such as "-3.00" cannot be read and leads to the "please wait" toast plus a refetch rather than the recharge dialog. The server probably never sends one, but it is worth knowing. A raise of ten digits or more is rejected with the "must be whole" message, a slight misnomer but better than an overflow. Leading zeros such as "007" parse as 7 for the comparison while "007" is what gets sent, the same as today.

A test should pin down several things. The screen opens with a fee extra of "20" and shows a total of 20. Typing "1.5" does not crash and leaves the total at the fee. Submitting "0" or an empty field does not reach raiseBonus. After visiting RechargeActivity and returning, a new balance request goes out before any raise is checked. The existing task lifecycle test that waits for this activity should keep passing, since the intent extras and the success path are unchanged.

@@ -46,14 +46,18 @@
 	private TextView tvPayTotalAmount;// 打赏总金额
 	/**
 	 * Integer part of the task fee as a string, set in initData and parsed by modifyTaskFee on
-	 * every edit.
+	 * every edit. A fee that cannot be read counts as "0".
 	 */
 	String taskFee = null;
 	/**
-	 * Null until the balance reply arrives; submitRaiseBonus later cuts it in place to its integer
-	 * part.
+	 * Null until the balance reply arrives and again while a refresh after recharge is pending;
+	 * submitRaiseBonus reads its integer part without changing the stored text.
 	 */
 	String availableBalance = null;
+	/**
+	 * Set when the recharge screen is opened, so onResume requests the balance again.
+	 */
+	private boolean balanceStale = false;
 
 	private Button btnIncreaseFare;// 加价
 
@@ -92,8 +96,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GETBALANCE_SUCCESS:
-				// Stored as the reply's string form, for example "35.80"; the decimal part is
-				// removed only on submit.
+				// Stored as the reply's string form, for example "35.80"; submit compares only
+				// its integer part and leaves this text as it is.
 				availableBalance = msg.obj.toString();
 				tvBalance.setText("余额" + availableBalance + "元");
 				break;
@@ -124,6 +128,13 @@
 		// returning from recharge.
 		etIncreaseFare.requestFocus();
 		Utils.openKeyboard(etIncreaseFare);
+		// After a recharge the old balance is out of date: forget it and ask the server again, so
+		// a raise is only checked against the new amount.
+		if (balanceStale) {
+			balanceStale = false;
+			availableBalance = null;
+			mAction.getAvailableBalance();
+		}
 	}
 
 	@Override
@@ -142,10 +153,10 @@
 		btnIncreaseFare.setOnClickListener(this);
 
 		// 总打赏金额
-		taskFee = getNum(getIntent().getStringExtra("taskFee"));
-		// Keeps the text before the first '.', so "20.00" becomes "20"; a fee with no '.' gives
-		// index -1 and the substring throws.
-		taskFee = taskFee.substring(0, taskFee.indexOf("."));
+		// Keeps the whole yuan before the first '.', so "20.00" becomes "20" and "20" stays "20";
+		// a fee that is not a plain amount counts as 0.
+		int fee = parseYuan(getNum(getIntent().getStringExtra("taskFee")));
+		taskFee = String.valueOf(fee < 0 ? 0 : fee);
 		tvPayTotalAmount.setText("总打赏金额" + taskFee + "元");
 		// Registered after taskFee is set, because every text change parses taskFee.
 		etIncreaseFare.addTextChangedListener(textWatcher);
@@ -201,21 +212,32 @@
 	 */
 	private void submitRaiseBonus() {
 		String taskId = getIntent().getStringExtra("taskId");
-		String delta = etIncreaseFare.getText().toString();// 加价金额
-		// 未输入加价金额或余额还没取到时不提交
-		if (delta.isEmpty() || availableBalance == null) {
-			return;
-		}
-
-		// Example: "35.80" becomes "35". The value is stored back, so later submits reuse the cut
-		// value.
-		if (availableBalance.indexOf(".") != -1) {
-			availableBalance = availableBalance.substring(0, availableBalance.indexOf("."));
-		}
-
-		// Both sides are parsed as int, so the raise must be whole digits. With balance 35, a
-		// raise of 40 opens the recharge dialog and 30 is submitted.
-		if (Integer.parseInt(availableBalance) < Integer.parseInt(delta)) {
+		String delta = etIncreaseFare.getText().toString().trim();// 加价金额
+		if (delta.isEmpty()) {
+			Toast.makeText(getBaseContext(), "请输入加价金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int deltaYuan = parseWholeYuan(delta);
+		if (deltaYuan < 0) {
+			Toast.makeText(getBaseContext(), "加价金额须为整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deltaYuan == 0) {
+			Toast.makeText(getBaseContext(), "加价金额须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Example: "35.80" gives 35. The stored text is left as it is. A balance that has not
+		// arrived or cannot be read is requested again instead of being compared.
+		int balanceYuan = parseYuan(availableBalance);
+		if (balanceYuan < 0) {
+			Toast.makeText(getBaseContext(), "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+			mAction.getAvailableBalance();
+			return;
+		}
+
+		// With balance 35, a raise of 40 opens the recharge dialog and 30 is submitted.
+		if (balanceYuan < deltaYuan) {
 			ConfirmDialog.Builder dialog = new ConfirmDialog.Builder(this);
 			dialog.setTitle("充值");
 			// The button labelled cancel only dismisses the dialog; the one labelled recharge
@@ -249,6 +271,8 @@
 	 * 跳转到充值界面
 	 */
 	private void startRechargeActivity() {
+		// The balance will probably change there, so it is fetched again on return.
+		balanceStale = true;
 		Intent intentRecharge = new Intent(this, RechargeActivity.class);
 		startActivity(intentRecharge);
 	}
@@ -258,14 +282,20 @@
 	 */
 	private void modifyTaskFee() {
 		// An empty field counts as 0: with fee 20, typing "15" shows 35, and clearing the field
-		// shows 20 again.
+		// shows 20 again. Text that is not a whole amount marks the field and shows the fee alone.
 		tvPayTotalAmount.setText(null);
-		String increaseFee = etIncreaseFare.getText().toString();// 加价金额
-		if (increaseFee.isEmpty()) {
-			increaseFee = "0";
-		}
-		int payTotalAmount = Integer.parseInt(taskFee)
-				+ Integer.parseInt(increaseFee);
+		String increaseFee = etIncreaseFare.getText().toString().trim();// 加价金额
+		int increaseYuan = 0;
+		if (!increaseFee.isEmpty()) {
+			increaseYuan = parseWholeYuan(increaseFee);
+		}
+		if (increaseYuan < 0) {
+			etIncreaseFare.setError("加价金额须为整数");
+			increaseYuan = 0;
+		} else {
+			etIncreaseFare.setError(null);
+		}
+		int payTotalAmount = Integer.parseInt(taskFee) + increaseYuan;
 		tvPayTotalAmount.setText("总打赏金额" + payTotalAmount + "元");
 	}
 
@@ -276,6 +306,36 @@
 		// The class keeps digits, '/' and '.' and deletes every other character.
 		Pattern pattern = Pattern.compile("[^0-9/.]");
 		return pattern.matcher(str).replaceAll("");
+	}
+
+	/**
+	 * 整数金额（元）：1到9位数字，否则返回-1
+	 */
+	private int parseWholeYuan(String digits) {
+		// At most 9 digits, so the value and the sum of two values stay within int.
+		if (digits == null || !Pattern.matches("[0-9]{1,9}", digits)) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * 取金额的整数部分（元），如"35.80"得35；无法读取时返回-1
+	 */
+	private int parseYuan(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String yuan = amount.trim();
+		int dot = yuan.indexOf(".");
+		if (dot != -1) {
+			yuan = yuan.substring(0, dot);
+		}
+		// ".50" has no whole yuan and counts as 0.
+		if (yuan.isEmpty() && dot != -1) {
+			return 0;
+		}
+		return parseWholeYuan(yuan);
 	}
 
 	/**
